Cancelling an asset query in the layout editor does not reliably stop the expansion of assets. If the user cancels while an expand transformation runs, the cancellation is logged as a transformation error and the query moves on to the next asset. It can even return a result that looks complete but lacks children. Assets expanded by a tree query are all queried before anyone looks at cancellation, and expanding a single node does not look before it starts. A cancelled request should end promptly with UserCancelledException in all these cases. Transformations that really fail should still be logged and skipped.

The expand part of executeAssetQuery wraps each makeExpandTransformation call in a try whose only handler is catch (Exception e). That handler exists for a good reason: one broken transformation should not cost the user the other expanded assets. But a UserCancelledException raised inside that call lands in the same handler. It is written to the log at SEVERE as "error by transformation: ..." and the loop carries on as if only this one asset had gone wrong.

What follows does not make up for it. The next check for cancellation sits inside the block guarded by expandAssetKeysWithoutTrans.size() > 0. When every expanded asset has a transformation, that set is empty, the check is skipped and the method goes on to assemble its result. Take expanded assets 42 and 43, both with a transformation, and a cancellation thrown while 42 is converted. Today that gives a SEVERE entry, then an attempt at 43, and possibly a returned result with no expand element for 42. A consumer cannot tell that apart from a genuine failure. With the new handler the exception for 42 leaves the loop at once, 43 is never started and nothing is returned.

The tree-query half has a milder form of the same weakness. Its check comes after the whole loop. With assets 7, 8 and 9 and a cancellation that arrives during the query for 7, nothing in the loop itself stops the queries for 8 and 9, and only then does the check throw. Whether executeNextEx notices some cancellations by itself still has to be checked, but the loop should not depend on it. I want one query for 7, then the exception.

For the transformation loop I rethrow UserCancelledException in a handler of its own, ahead of the general one. Dropping the general handler would be shorter, but then any faulty transformation would abort the query, and the comment above it says plainly that the other assets continue. I also call checkCanceled() first in the general handler, because a transformation may wrap a cancellation in some other exception. If the request is cancelled by then, UserCancelledException replaces the wrapped error, which goes unlogged. I accept that, since an error during an abandoned request says little.

For the tree queries I put the check in expandWithTreeQuery, straight after action.executeNextEx(qAction), and not in the loop that calls it. executeExpandQuery uses the same helper, so both paths gain it from one place, and the sorting and building of the expand element is skipped too. The check after the loop then has nothing left to do, because the last query is followed by its own. The size guard existed only around that loop and check, and iterating an empty set does nothing, so it can go as well.

executeExpandQuery documents that no cancellation check runs before the work starts. That means an already cancelled request still looks up transformations and may load an asset. I add a check as the first step inside the try, so that the existing handler still sees the exception, and another between reloading the asset and querying its children. The Javadoc has to change with it, since its last clause becomes false.

Callers notice one thing: a request for a single node that is already cancelled now ends with UserCancelledException where it might have produced children. The linked assets component installs this executor on its table model, and that side probably copes already, because the full query can end the same way. One point to verify is whether any transformation uses UserCancelledException to mean "skip only me". I doubt it, but such a one would now end the whole query.

A test should pin down four cases. A transformation throwing UserCancelledException ends executeAssetQuery with that exception and leaves the second one uncalled. One throwing an ordinary exception, with no cancellation, still yields the second asset's element. A cancellation during the first of several tree queries prevents the second. A cancelled executeExpandQuery throws before it loads anything.

@@ -126,10 +126,16 @@
             continue;
           }
           // A failing transformation is only logged. That asset gets no expand element and is not
-          // retried with the tree query, while the other assets continue.
+          // retried with the tree query, while the other assets continue. A cancellation is not a
+          // failure of the transformation and ends the whole query.
           try {
             resultXml.appendChild(makeExpandTransformation(transformation, action, node, orderDef));
+          } catch (UserCancelledException e) {
+            throw e;
           } catch (Exception e) {
+            // A transformation may wrap a cancellation in an exception of its own, so this is
+            // checked before the error is logged and the next asset is started.
+            checkCanceled();
             logger.log(Level.SEVERE, "error by transformation: " + transformation, e);
           }
         }
@@ -137,12 +143,11 @@
       expandAssetKeys.clear();
 
       // Assets without an expand transformation are expanded by a direct child tree query instead.
-      if (expandAssetKeysWithoutTrans.size() > 0) {
-        for (AssetCacheKey key : expandAssetKeysWithoutTrans) {
-          AssetRef expandedAsset = assetCache.get(key.id);
-          expandWithTreeQuery(action, expandedAsset, resultXml, orderDef);
-        }
-        checkCanceled();
+      // expandWithTreeQuery checks for cancellation after each query, so the remaining assets are
+      // not queried once the request is cancelled.
+      for (AssetCacheKey key : expandAssetKeysWithoutTrans) {
+        AssetRef expandedAsset = assetCache.get(key.id);
+        expandWithTreeQuery(action, expandedAsset, resultXml, orderDef);
       }
 
       // assetsXml was created before any expand element, so the assets list stays the first child
@@ -168,7 +173,7 @@
    * Runs a non-recursive child tree query from the expanded asset as the next step of the action,
    * without creating result assets. It sorts the returned asset elements by orderDef, if one is
    * given. The result is expand-assets-<id>-<currversion>, e.g. expand-assets-42-3, appended to
-   * resultXml.
+   * resultXml. A cancellation noticed after the query throws, and nothing is appended.
    */
   private void expandWithTreeQuery(Action action, AssetRef expandedAsset, AXml resultXml,
       LayoutEditorModel.OrderDef[] orderDef) throws Exception {
@@ -180,6 +185,8 @@
     QueryAssetsAction qAction = new QueryAssetsAction(xmlQuery);
     qAction.setCreateResultAssets(false);
     action.executeNextEx(qAction);
+    // Checked here and not by the callers, so that it happens after every single query.
+    checkCanceled();
 
     List<AXml> childAssetsXml = IterableFj.toList(qAction.getResultAssetsXml().findAll("asset"));
 
@@ -226,18 +233,21 @@
   }
 
   /**
-   * Unlike executeAssetQuery, the tree-query path reloads the node's asset by its cache key first,
-   * and no cancellation check runs before the work starts.
+   * Unlike executeAssetQuery, the tree-query path reloads the node's asset by its cache key first.
+   * Cancellation is checked before the work starts, after that reload and once the child query has
+   * run. A request cancelled by then ends with UserCancelledException.
    */
   @Override
   public AXml executeExpandQuery(Action action, AssetTreeNode node, AssetQuery query, QueryParameter params) throws Exception {
     try {
+      checkCanceled();
       LayoutEditorModel.OrderDef[] orderDef = LayoutEditorModel.OrderDef.getQueryOrderDef(params.getParameterXml());
       AXml resultXml = AXml.createElement("data");
       AssetTransformation transformation = IterableFj.first(AssetTransformationUtil.getTransformationsByUsage(node.getAssetRef().getAsset(),
           model.getDocumentAssetRef().getAsset(), "evtator:layout-editor-asset-expand-query"));
       if (transformation == null) {
         AssetRef expandedAsset = LoadAssetsAction.loadAsset(action, node.getAssetRef().getAsset().getCacheKey());
+        checkCanceled();
         expandWithTreeQuery(action, expandedAsset, resultXml, orderDef);
       }
       else {
